A coupon in an order disappears completely when its discount text is missing in the language being loaded. The list is empty, so nothing is stored for that coupon. The same happens to single fields: if the title or the amount is missing in that language, the field is stored as null, even when the JSON has it in another language.

Callers should be able to name one fallback language. Each missing piece then comes from that language, and the coupon still appears in the order. Callers that name no fallback keep today's results exactly.

Today getCoupons builds three per-language maps from the discount_text, discount_amount and object_title arrays. It then walks the keys of the discount text map and builds an OrderCoupon only for the key that equals the requested lang. A coupon the back office never translated into the user's language gives an empty list, so OrderCouponGroup has nothing to cast and nothing to batch, and the user's order silently loses a coupon they paid for. The code admits the smaller version of the same gap in a comment: a title or amount missing for the language leaves null in that field, and a null title or amount is written into order_coupon.

What I want is an opt-in fallback language. When it is given, each of the three texts is looked up first in lang and then in the fallback, field by field. When it is not given, the method behaves exactly as it does now. I keep the existing five-argument getCoupons signature, because OrderCouponGroup calls it with packageId, couponGroupId, orderId, lang and couponJson. That signature now delegates to a six-argument variant with a null fallback. Callers can adopt the fallback one at a time, and nothing that compiles today changes meaning.

There is another shape the code itself suggests. I could keep the loop over discountText.keySet() and, when no key matched, loop again looking for the fallback key. That doubles the awkward part. The loop exists only to find one key that is already known, so a direct lookup says the same thing more plainly. The three parsing loops are also copies of each other, differing only in the JSON name and the target map. I pull them into one private helper that reads an array of {lang, text} entries into a map. It keeps the rule that a repeated language keeps the last text, because it still calls put in array order. I also keep the reading order: discount_text, then discount_amount, then object_title. If AppJson.getJsonArray or getJSONObject throws for malformed input, the same array fails first as before.

The rule for whether a coupon exists at all follows the discount text, as it does today. If discountText contains lang, that language's text is used. Otherwise, if a fallback is given and discountText contains it, the fallback's text is used. Otherwise the list stays empty. I test with containsKey rather than a null check on get. The present code builds a coupon whenever the key exists, even if AppJson.getString probably returned null for its text, and I do not want the no-fallback path to drop such a coupon.

Title and amount are not gates. A second small helper returns the text for lang, or the text for the fallback when lang has none and a fallback is given. With a null fallback this is just map.get(lang), which is exactly what placeTitle.get(key) and discountAmmount.get(key) did when key equaled lang. Here I use get returning null as the trigger, because for these fields "no usable text" is what matters.

The most important decision is which language the coupon is stored under. The coupon is built with lang, the requested language, even when every text came from the fallback. The reason is the storage side. The content URIs are keyed by language through languageUri, and the unique index orderCoupon_uniq includes lang. A row stored under the fallback's code would probably never be returned to a screen asking for the requested language, so the fallback would be pointless. Storing under lang also keeps the unique key honest: one row per order, package, group, coupon and requested language. The table layout and the column values from fillContentValues stay as they are. Only the text inside them can now come from another language.

An example makes the difference concrete. Take discount_text with en "10% off" and lt "10% nuolaida", object_title with en "Cafe" and lt "Kavinė", and discount_amount with only en "10". Today, lang "lt" gives one coupon in lt with text "10% nuolaida", title "Kavinė" and amount null. Lang "de" gives an empty list.

Under the new lines, the five-argument call gives exactly those two results. The six-argument call with lang "lt" and fallback "en" gives the same lt coupon, but with amount "10". With lang "de" and fallback "en" it gives one coupon stored as "de", with text "10% off", title "Cafe" and amount "10". With lang "de" and fallback "fr" it still gives an empty list, because neither language has a discount text.

The protected JSON constructor assigns placeTitle after super, and its comment says this keeps the localized title passed in. That remains the mechanism. The title passed in may now come from the fallback language, so I reword that comment rather than leave it half true. The class header, which says getCoupons gives at most one OrderCoupon for the requested language, also gains a mention of the optional fallback. The javadoc on getCoupons splits in two. The old signature documents the unchanged behaviour with the original example, and the new one documents the fallback and the storage language with its own example.

On edge cases: a fallback equal to lang is harmless, since the second lookup finds the same text or the same absence. A null lang with a null fallback yields an empty list, which is what the old key.equals(lang) comparison gave. The old loop called equals on each stored key, so a null key in the map, probably possible if an entry lacks "lang", would have thrown a NullPointerException. The direct lookup no longer throws there. In the same situation with a null lang and no fallback, the containsKey test matches the null key, and the explicit null check on the chosen language then returns the empty list. I consider the missing exception an improvement, not a change any caller depends on. An empty string from AppJson.getString counts as present, so a blank translation in lang is kept as it is today rather than replaced.

Nothing else in the file needs to change. getBatch still produces one insert per coupon, fillContentValues still writes place logo, title and order id after the inherited columns, and the create and index scripts stay as they are because no stored format changes. The JSONArray import stays in use inside the parsing helper. The new helpers are private static, so they add nothing to the class's public surface apart from the one new overload.

A test should pin down several cases. The five-argument call must return exactly what it does today for matching, non-matching and partially translated input. With a fallback, a coupon missing only in lang appears with lang as its language and the fallback's texts. Title and amount fall back independently of whether the discount text did. No coupon appears when neither language has a discount text. A repeated language in one array still keeps the last entry.

@@ -1,7 +1,8 @@
 /*
  * Stores a coupon as it appears in a user's order: a Coupon with the order id, place title and
  * place logo added, kept in its own order_coupon table. getCoupons turns one coupon's multilingual
- * JSON into at most one OrderCoupon, for the requested language. Each object gives its column
+ * JSON into at most one OrderCoupon, for the requested language, optionally filling texts missing
+ * in that language from a fallback language. Each object gives its column
  * values through fillContentValues and a single insert through getBatch. The static scripts create
  * the table and its indexes.
  */
@@ -89,7 +90,8 @@
     /**
      * Lets the Coupon constructor read the remaining fields from json, then sets the order id and
      * place title and reads the logo from object_logo_image. placeTitle is assigned after super,
-     * so the localized title passed in here is the one kept.
+     * so the title chosen by getCoupons, which may come from the fallback language, is the one
+     * kept.
      */
     protected OrderCoupon(long packageId, long couponGroupId,long orderId, String lang, String discounText, String amount,String placeTitle,JSONObject json ) throws JSONException {
         super(packageId,couponGroupId,lang,discounText,amount,json);
@@ -101,48 +103,45 @@
 
 
     /**
+     * Same as the fallback variant with no fallback language: only the requested language becomes
+     * a coupon, so the list holds one element or none, and a title or amount missing for that
+     * language leaves null in that field. For example, with texts in en and lt and lang "lt",
+     * there is one coupon with the lt texts; with lang "de", the list is empty.
+     */
+    public static ArrayList<Coupon> getCoupons(long packageId,long couponGroupId,long orderId,String lang,JSONObject json) throws JSONException {
+        return getCoupons(packageId,couponGroupId,orderId,lang,null,json);
+    }
+
+    /**
      * Each of discount_text, discount_amount and object_title is an array of {lang, text} entries
-     * collected into per-language maps; a repeated language keeps the last text. Only the
-     * requested language becomes a coupon, so the list holds one element or none. For example,
-     * with texts in en and lt and lang "lt", there is one coupon with the lt texts; with lang
-     * "de", the list is empty.
-     */
-    public static ArrayList<Coupon> getCoupons(long packageId,long couponGroupId,long orderId,String lang,JSONObject json) throws JSONException {
+     * collected into per-language maps; a repeated language keeps the last text. The coupon is
+     * built for the requested language; when fallbackLang is not null, a discount text, amount or
+     * title missing for lang is taken from fallbackLang instead, field by field. The coupon is
+     * always stored under lang, so it is found by the same language queries as the others. For
+     * example, with texts in en and lt, lang "de" and fallbackLang "en", there is one coupon in
+     * "de" with the en texts; with fallbackLang null, the list is empty.
+     */
+    public static ArrayList<Coupon> getCoupons(long packageId,long couponGroupId,long orderId,String lang,String fallbackLang,JSONObject json) throws JSONException {
         ArrayList<Coupon> coupons = new ArrayList<Coupon>();
-        HashMap<String, String> discountText = new HashMap<String, String>();
-        HashMap<String, String> placeTitle = new HashMap<String, String>();
-        HashMap<String, String> discountAmmount = new HashMap<String, String>();
-
-
-
-        JSONArray jArr = AppJson.getJsonArray(json,"discount_text");
-        for (int i = 0;i<jArr.length();i++){
-            JSONObject jObj = jArr.getJSONObject(i);
-            discountText.put(AppJson.getString(jObj,"lang"),AppJson.getString(jObj,"text"));
-        }
-        jArr = AppJson.getJsonArray(json,"discount_amount");
-        for (int i = 0;i<jArr.length();i++){
-            JSONObject jObj = jArr.getJSONObject(i);
-            discountAmmount.put(AppJson.getString(jObj,"lang"),AppJson.getString(jObj,"text"));
-        }
-        jArr = AppJson.getJsonArray(json,"object_title");
-        for (int i = 0;i<jArr.length();i++){
-            JSONObject jObj = jArr.getJSONObject(i);
-            placeTitle.put(AppJson.getString(jObj,"lang"),AppJson.getString(jObj,"text"));
-        }
-        // Only the coupon in the requested language is kept
-        for (String key : discountText.keySet()) {
-            String discountString = discountText.get(key);
-            // A title or amount missing for this language leaves null in that field.
-            String placeString = placeTitle.get(key);
-            String amountString = discountAmmount.get(key);
-            if(key.equals(lang)){
-                OrderCoupon coupon = new OrderCoupon(packageId,couponGroupId,orderId,key,discountString,amountString,placeString,json);
-
-                coupons.add(coupon);
-            }
-
-        }
+        HashMap<String, String> discountText = readLocalized(json,"discount_text");
+        HashMap<String, String> discountAmmount = readLocalized(json,"discount_amount");
+        HashMap<String, String> placeTitle = readLocalized(json,"object_title");
+
+        // Without a discount text in lang or in the fallback there is no coupon to keep
+        String textLang = lang;
+        if (!discountText.containsKey(textLang)) {
+            textLang = fallbackLang;
+        }
+        if (textLang == null || !discountText.containsKey(textLang)) {
+            return coupons;
+        }
+        String discountString = discountText.get(textLang);
+        // A title or amount missing in both languages leaves null in that field.
+        String placeString = pickLocalized(placeTitle,lang,fallbackLang);
+        String amountString = pickLocalized(discountAmmount,lang,fallbackLang);
+        OrderCoupon coupon = new OrderCoupon(packageId,couponGroupId,orderId,lang,discountString,amountString,placeString,json);
+
+        coupons.add(coupon);
         return coupons;
     }
 
@@ -225,6 +224,31 @@
     }
 
     /**
+     * Collects the array of {lang, text} entries under name into a map from language to text;
+     * a repeated language keeps the last text.
+     */
+    private static HashMap<String, String> readLocalized(JSONObject json, String name) throws JSONException {
+        HashMap<String, String> texts = new HashMap<String, String>();
+        JSONArray jArr = AppJson.getJsonArray(json,name);
+        for (int i = 0;i<jArr.length();i++){
+            JSONObject jObj = jArr.getJSONObject(i);
+            texts.put(AppJson.getString(jObj,"lang"),AppJson.getString(jObj,"text"));
+        }
+        return texts;
+    }
+
+    /**
+     * The text for lang, or the text for fallbackLang when lang has none and a fallback is given.
+     */
+    private static String pickLocalized(HashMap<String, String> texts, String lang, String fallbackLang) {
+        String text = texts.get(lang);
+        if (text == null && fallbackLang != null) {
+            text = texts.get(fallbackLang);
+        }
+        return text;
+    }
+
+    /**
      * Shows the order-only place fields, then the text from Coupon.
      */
     @Override
